Describing the audio player's playback state means passing the stream id, offset and activity as three bare strings in a row. Swapping the last two, misspelling an activity or passing a negative offset compiles and goes out in the context without complaint. Callers should be able to give the offset as a number of milliseconds and pick the activity from a fixed set, with or without playback attributes. On that route a negative offset or a missing activity must be refused. The payload must look exactly as it does today, and existing string-based calls must keep working unchanged.

The three-argument constructor takes a stream id, an offset and a player activity, all declared as String. The four-argument form adds playback attributes after the same three strings. Nothing in either signature tells the compiler which string is which, so the only protection against a mix-up is the parameter names, and those help only somebody who is reading them.

The consequence is easy to work out from the example documented above the payload writer. For "s1", "1500" and "PLAYING" it gives a streamId of "s1", an offsetInMilliseconds of "1500" and a playerActivity of "PLAYING". Swap the last two arguments and the call still compiles, but the object now carries an offsetInMilliseconds of "PLAYING" and a playerActivity of "1500". A typing slip such as "PLAYNG" travels the same way. The mistake then surfaces, if at all, wherever the context is consumed, which is probably far from the code that made it.

The cause is that the class asks callers for the payload's own text form instead of for what a player knows. A player has a position as a number and is in one of a handful of states. Turning those into text is the job of this class, since it already owns the namespace, the name and the payload layout. Leaving it to each caller invites several slightly different conversions.

I therefore want a second pair of constructors that take a long offset and a value from a nested PlayerActivity enum, one without attributes and one with them. The pair without attributes delegates to the other with null, which mirrors what the string constructors do now. The one with attributes converts both values and hands over to the existing four-argument string constructor, so there is still a single place where the payload is built and wrapped in a PayloadDeviceContext.

An alternative is to keep the string signatures and check their contents: parse the offset and compare the activity with a list. I decide against it because it would change what existing calls get. The event and context test passes "s", "20" and "IDLE" as strings, and other callers may pass text that such a check would turn away. It would also report a swap only at run time, while distinct parameter types stop it at compile time. The string constructors stay as they are and only gain comments that say their text is written as given and point to the safer form.

Overload resolution needs a look, because adding constructors can make an old call ambiguous. Here it cannot. The second parameter of the new forms is a primitive long, and neither a String nor a null literal converts to that. Any call that resolves to a string constructor today therefore still does, even with null in the attributes position. In the other direction an int literal widens to long, so a caller can write 1500 without a suffix.

The payload format has to stay put. It is tempting, once the offset is a number, to write it as a JSON number, but the documented example shows it quoted, and whatever reads the context may rely on that. So the number becomes decimal text through Long.toString before it reaches the payload. With "s1", 1500 and PlayerActivity.PLAYING the new constructor passes on "s1", "1500" and "PLAYING", and the result is the same object as in the existing example. I extend that comment to say so, because a reader who sees a long in the constructor would otherwise wonder about the quotes.

For the activities I use the enum constant's name as the text. That keeps the enum free of a parallel table of strings, at the price that renaming a constant would alter the payload, so the enum's comment has to warn about it. PLAYING and IDLE are values this program already uses. PAUSED, BUFFER_UNDERRUN, FINISHED and STOPPED are the remaining activities as I know them from the public AudioPlayer interface, and the spelling of those four is worth checking against its documentation in review.

A negative offset has no meaning as a position in a stream, yet a player may well hand out a negative number when its position is unknown. Passing that through would produce an offsetInMilliseconds of "-1", which looks like a real value. The new route throws an IllegalArgumentException that includes the number, so for -1 the message reads "offsetMs must not be negative: -1". Zero is valid, since it is simply the start of the stream. I do not clamp negatives to zero, because that would report a position nobody measured.

A null activity fails as well, with a NullPointerException from taking its name. On the string route a null is handed on as it is, but on the new one there is a constant for every state, including IDLE for having played nothing, so null can only be an oversight. The offset is converted first, so a call that is wrong in both respects reports the offset. The stream id stays a plain String and gets no new check, because an idle player may have no stream to name and I have no grounds to decide otherwise here.

The comments at the top also need attention. The file header should say that the two values can arrive in either form, and its statement that the outer class keeps none of the inputs remains true, since the new constructors only convert and delegate. The class comment, "The AudioPlayer interface.", tells a reader next to nothing about this type, so it is a good spot for a short example of the typed call.

A test should pin the equivalence first: the string call with "s1", "1500" and "PLAYING" and the typed call with 1500 and PlayerActivity.PLAYING must yield the same payload text, both with attributes and without. Further cases should cover an offset of 0, an offset of -1 being refused, a null activity being refused, and the exact text of every enum constant, so that a rename cannot slip through. The existing test with "20" and "IDLE" should keep compiling and passing untouched.

@@ -3,7 +3,9 @@
  * activity and optional playback attributes. The constructor packs those values into a private
  * payload, turns it straight into its string form with getPayload, and wraps that string in a
  * PayloadDeviceContext under the fixed namespace and name. The context is built once, so both
- * getters return the same object, and the outer class keeps none of the inputs.
+ * getters return the same object, and the outer class keeps none of the inputs. The offset and
+ * activity come either as ready-made strings or as a number and a PlayerActivity, which are
+ * turned into the same strings first.
  */
 package amazon.speech.model.audioplayer;
 
@@ -16,19 +18,30 @@
 import java.io.IOException;
 
 /**
- * The AudioPlayer interface.
+ * The PlaybackState context of the AudioPlayer interface, as of one moment. For example:
+ * <pre>
+ * new AudioPlayerPlaybackStateContext("s1", 1500, PlayerActivity.PLAYING).getDeviceContext();
+ * </pre>
  */
 public class AudioPlayerPlaybackStateContext {
     public static final String PLAYBACK_STATE_NAMESPACE = "AudioPlayer";
     public static final String PLAYBACK_STATE_NAME = "PlaybackState";
     private DeviceContext deviceContext;
 
+    /**
+     * Takes the offset and activity as text and writes both as given. Prefer the constructor that
+     * takes a number and a {@link PlayerActivity}, where the two cannot be swapped or misspelled.
+     */
     public AudioPlayerPlaybackStateContext(String streamId, String offSetMs, String playerActivity) {
         // Passes null attributes, so the playbackAttributes key is absent from the resulting
         // payload.
         this(streamId, offSetMs, playerActivity, null);
     }
 
+    /**
+     * Takes the offset and activity as text, without checking either, plus playback attributes.
+     * The attributes may be null.
+     */
     public AudioPlayerPlaybackStateContext(
             String streamId,
             String offSetMs,
@@ -41,6 +54,38 @@
         // string, not the payload object.
         deviceContext = new PayloadDeviceContext(
                 PLAYBACK_STATE_NAMESPACE, PLAYBACK_STATE_NAME, payload.getPayload());
+    }
+
+    /**
+     * Builds the context without playback attributes.
+     *
+     * @param streamId the stream the player is on.
+     * @param offsetMs the position in the stream in milliseconds, zero or more.
+     * @param playerActivity what the player is doing, not null.
+     */
+    public AudioPlayerPlaybackStateContext(
+            String streamId, long offsetMs, PlayerActivity playerActivity) {
+        this(streamId, offsetMs, playerActivity, null);
+    }
+
+    /**
+     * Builds the context with playback attributes, which may be null.
+     *
+     * @throws IllegalArgumentException if the offset is negative.
+     */
+    public AudioPlayerPlaybackStateContext(
+            String streamId,
+            long offsetMs,
+            PlayerActivity playerActivity,
+            AudioPlayerEvent.PlaybackAttributes playbackAttributes) {
+        this(streamId, formatOffset(offsetMs), playerActivity.name(), playbackAttributes);
+    }
+
+    private static String formatOffset(long offsetMs) {
+        if (offsetMs < 0) {
+            throw new IllegalArgumentException("offsetMs must not be negative: " + offsetMs);
+        }
+        return Long.toString(offsetMs);
     }
 
     /**
@@ -69,6 +114,25 @@
     }
 
     /**
+     * What the player is doing. The constant names are written to the payload as they stand, so
+     * renaming one changes the payload.
+     */
+    public enum PlayerActivity {
+        /** Nothing has been played yet. */
+        IDLE,
+        /** A stream is playing. */
+        PLAYING,
+        /** Playback is paused. */
+        PAUSED,
+        /** Playback is waiting for more data. */
+        BUFFER_UNDERRUN,
+        /** The stream was played to its end. */
+        FINISHED,
+        /** Playback was ended before the end of the stream. */
+        STOPPED
+    }
+
+    /**
      * Device Context Payload.
      */
     private static class AudioPlayerDeviceContextPayload extends Payload {
@@ -93,6 +157,8 @@
          * The offset is a String, so it is written as a JSON string. For example, ("s1", "1500",
          * "PLAYING") with no attributes gives
          * {"streamId":"s1","offsetInMilliseconds":"1500","playerActivity":"PLAYING"}.
+         * A numeric offset is turned into a String before it gets here, so ("s1", 1500,
+         * PlayerActivity.PLAYING) gives the same object, quotes included.
          */
         @Override
         protected void writeContents(JsonWriter writer) throws IOException {
